When a bill print stops, printReceipt shows the collector a message, but the device log gets nothing. Only a print that goes all the way through leaves a "BillPrint" line, and that line does not say which customer it was for or how much was sent. Support staff therefore cannot tell why a refusal happened or what a failed print looked like.

Refused permission, suspected pricing errors, a disconnected printer and a failed write should each leave one warning under the same tag, with enough detail to find the cause. Customer names, phone numbers and staff codes stay out. Messages and results for the collector stay the same.

printReceipt can stop with an ApiException in four places: the permission check, the pricing check, the connection check and the write to the printer. Each one throws straight away with a text meant for the collector. The only Log call sits after all of them, once the visit is recorded, so the device log holds timings of prints that worked and is silent about the ones that did not. That is the wrong way round for diagnosis.

The permission refusal is the hardest to explain afterwards. The message says the user may not print "phiếu báo" or "biên nhận" for this customer, but the decision comes out of resolveRoutePrintFlags, which hands back just two booleans. Whoever investigates needs the facts behind them: the cached route approval, whether the user has a permission code, whether the user matches the route's collector, and the bill's own flags. I put these on one line in describeRefusal. Nullable bill flags are written as they are, so a null shows up differently from an explicit false, which helps when a field was never filled in.

I considered logging inside resolveRoutePrintFlags itself, since all the inputs are already at hand there. But it also serves to decide which print buttons a bill gets, so it probably runs whenever a bill is opened, and the log would fill with decisions nobody questioned. Describing the refusal only when a print is really turned down keeps the log short. The cost is that describeRefusal reads the session and routeCache a second time. A change of user between the two reads is conceivable but very unlikely, and it could only blur a log line, never the decision.

The existing success log is wrapped in a catch of Throwable so that logging cannot lose the saved bill. The failure paths need the same protection for a different reason: if Log.w threw, its exception would replace the ApiException and the collector would see the wrong text. That is why the warnings go through one small logFailure function that swallows its own errors, and each ApiException is still thrown right after it with its present wording.

Take a PHIEU_BAO for customer 42 on route R1, where the route is not approved and the user has no permission code. Today the collector gets the refusal and the log stays empty. With the change the refusal is identical, and the log has a warning beginning "PHIEU_BAO loi=khong_co_quyen khach_hang=42 madp=R1 duyet_in=false co_ma_quyen=false", followed by the remaining flags. The route approval and the missing code can be read off directly.

For a failed write, suppose 18000 bytes are sent and writeToPrinter returns false after 2,500,000 ns. Now there is only "In thất bại". Afterwards the log also says "kich_thuoc=18000B gui_may_in=2ms", since the division truncates. A failure within a few milliseconds suggests a dead connection, while a long one suggests a printer that stalled midway. To make that comparable, the success line gets the customer id and the byte count too, appended at the end so that its three timings keep their place and names.

On privacy, the lines carry the customer id and the route code but no name, phone or address. Staff, collector and permission codes appear only as yes or no answers. The pricing warning repeats the texts from findCalculationErrors, which probably speak only of amounts and readings; that still has to be checked.

The app builds this dispatcher once through its constructor, and neither that nor any public signature changes. A test should drive each of the four stops, check that the exception text is what it is today and that exactly one warning is written, and repeat one of them with a Log that throws to confirm the ApiException still comes through. A successful print should write its single info line and no warning.

@@ -38,6 +38,7 @@
 
         val allowed = if (type == PrintType.PHIEU_BAO) flags.phieuBao else flags.bienNhan
         if (!allowed) {
+            logFailure(describeRefusal(type, bill))
             throw ApiException(
                 "Bạn không có quyền in ${if (type == PrintType.PHIEU_BAO) "phiếu báo" else "biên nhận"} cho khách hàng này."
             )
@@ -46,12 +47,16 @@
         // Runs before the printer check, so pricing problems show even while disconnected.
         val issues = withContext(Dispatchers.IO) { dataStore.findCalculationErrors(bill) }
         if (issues.isNotEmpty()) {
+            logFailure("$type loi=tinh_sai khach_hang=${bill.customerId} so_loi=${issues.size}: ${issues.joinToString("; ")}")
             throw ApiException(
                 "Không in được — tiền nước có thể bị tính sai:\n- ${issues.joinToString("\n- ") { it }}\n\nChỉ số đã được lưu. Vui lòng báo văn phòng kiểm tra."
             )
         }
 
-        if (!printer.isConnected()) throw ApiException("Chưa kết nối máy in.\nBấm \"Kết nối\" hoặc kiểm tra Thiết lập.")
+        if (!printer.isConnected()) {
+            logFailure("$type loi=chua_ket_noi khach_hang=${bill.customerId}")
+            throw ApiException("Chưa kết nối máy in.\nBấm \"Kết nối\" hoặc kiểm tra Thiết lập.")
+        }
 
         val user = session.currentUser
 
@@ -61,7 +66,10 @@
         }
         val t1 = System.nanoTime()
         val ok = withContext(Dispatchers.IO) { printer.writeToPrinter(data) }
-        if (!ok) throw ApiException("In thất bại")
+        if (!ok) {
+            logFailure("$type loi=gui_that_bai khach_hang=${bill.customerId} kich_thuoc=${data.size}B gui_may_in=${(System.nanoTime() - t1) / NS_TO_MS}ms")
+            throw ApiException("In thất bại")
+        }
         val t2 = System.nanoTime()
 
         val id = bill.customerId!!
@@ -71,7 +79,11 @@
         // Logging must not lose the saved bill.
         try {
             // Integer division truncates, e.g. 2,500,000 ns gives 2 ms.
-            Log.i("BillPrint", "$type dung_noi_dung=${(t1 - t0) / NS_TO_MS}ms gui_may_in=${(t2 - t1) / NS_TO_MS}ms luu_da_in=${(System.nanoTime() - t2) / NS_TO_MS}ms")
+            Log.i(
+                LOG_TAG,
+                "$type dung_noi_dung=${(t1 - t0) / NS_TO_MS}ms gui_may_in=${(t2 - t1) / NS_TO_MS}ms luu_da_in=${(System.nanoTime() - t2) / NS_TO_MS}ms" +
+                    " khach_hang=$id kich_thuoc=${data.size}B"
+            )
         } catch (_: Throwable) {
         }
         return updated
@@ -204,7 +216,31 @@
         )
     }
 
+    // One line with the inputs of resolveRoutePrintFlags, so a refusal can be traced to its cause.
+    // Staff, collector and permission codes appear only as yes/no answers.
+    private fun describeRefusal(type: PrintType, bill: Bill): String {
+        val route = routeCache[bill.routeCode ?: ""]
+        val user = session.currentUser
+        val permissionCode = user?.permissionCode ?: ""
+        return "$type loi=khong_co_quyen khach_hang=${bill.customerId} madp=${bill.routeCode}" +
+            " duyet_in=${route?.first} co_ma_quyen=${permissionCode.isNotEmpty()}" +
+            " ma_quyen_co_1=${permissionCode.contains("1")} dung_nguoi_thu=${(user?.manv ?: "") == route?.second}" +
+            " allowManualEntry=${bill.allowManualEntry} manualEntry2c=${bill.manualEntry2c}" +
+            " overwriteDl=${bill.overwriteDl} create=${bill.create} channel=${bill.channel}" +
+            " togPayDl=${bill.togPayDl} needMoneyVi=${bill.needMoneyVi}"
+    }
+
+    // Callers throw their own exception right after this, so a failing log call must not replace it.
+    private fun logFailure(message: String) {
+        try {
+            Log.w(LOG_TAG, message)
+        } catch (_: Throwable) {
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BillPrint"
+
         // Stored templates are keyed like the asset files (inferred): phieuBao_ or bienNhan_, then
         // "nuocrac" for service type (LK) B or NC and "nuoc" otherwise.
         private fun templateKey(type: PrintType, bill: Bill): String {
